Asking for the branding data store while the application object is still being attached fails today. In that phase the platform has no application context to give, and the first call depends on having one. Branding is the kind of setting that startup code wants early, so a first call from the application's own base-context hook should return a working store, and later callers should share it. Calls made once the application exists must behave as they do now. A context that belongs to another app must still be refused, not bound to that app's files.

On the first call, getBrandingDataStore2 enters the lock, finds delegate.instance null and asks the caller's context for getApplicationContext(). The result goes through Checks.checkNotNullExpressionValue and then into produceMigrations.invoke. Everything therefore rests on the platform returning a non-null application context, and the comment above that line says outright that only the application context is used.

That assumption breaks in one legitimate phase. While Application.attachBaseContext runs, the platform has not yet registered the application object, so getApplicationContext() returns null even though the base context underneath is already usable for files. The null reaches checkNotNullExpressionValue, which presumably throws, and the caller gets an exception instead of a store. Nothing is wrong with the context itself; the code only asks it for something that does not exist yet.

The simplest cure would be to fall back to the context that was passed in. I don't want that as it stands, because the present comment makes a point of not holding the caller's context, and a caller may pass any wrapper around the base. Walking down through ContextWrapper.getBaseContext() until the context is no longer a wrapper gives the platform's own context, and no caller-made wrapper is retained for the life of the process. Postponing creation is the other option, but this method has to return a TaggedWrapper immediately, so there is nothing to postpone to.

A null application context has a second cause that must not get the fallback. A context made with createPackageContext for another app usually has no application object in this process either. Today that call fails at the check. With an unconditional fallback it would succeed and tie the process-wide store to the other app's directory, which is worse than failing. Comparing getApplicationInfo().uid with Process.myUid() separates the two cases: on a mismatch I return null, so the existing check still rejects it with the same "applicationContext" label.

Two concrete calls show the difference. If the Application passes itself from attachBaseContext after calling super, getApplicationContext() gives null and today that null hits the check. With the new logic the uid matches, say 10101 on both sides, the loop steps from the Application to its base context, and that base context goes on to the migrations callback. If an Activity passes itself later, getApplicationContext() gives the Application object under both versions and the method returns it before looking at the uid or any wrapper.

For a foreign package whose uid is 10234 in a process running as 10101, both versions end with null at the check. Packages that share a uid are the remaining gap: such a context would pass the comparison. Shared uids are deprecated on the platform, and I accept that over a more elaborate package test. A device-protected context passed during attachment is similar, since its base keeps its own storage area; for that reason the comment promises the same store for any Context only once the application object exists.

The choice of context belongs in a small private method, so the locked section stays as readable as it is and keeps its variable name and check. Two comments need to match the new rule: the class description should mention the attachment phase, and the note at the call should stop claiming that only the application context is ever used. ContextWrapper and Process are platform classes and need imports. It still has to be checked that whatever later locates the store's file does not ask the chosen context for its application context again while attachment is under way.

Tests should pin down four cases. A context with an application object yields that object. A same-uid wrapper chain whose application context is null yields the innermost base, including a chain two wrappers deep. A null application context with a different uid still fails. Finally, a first call made during attachment and a later call with an ordinary context should return the same wrapper instance.

@@ -2,11 +2,15 @@
  * Lazily creates one process-wide preferences data store for branding and hands the same wrapper
  * to every caller. The static block prepares the property reference and a delegate bound to an
  * IO-scheduler scope. getBrandingDataStore2 builds the store on first use under the delegate's
- * lock and returns the cached wrapper after that.
+ * lock and returns the cached wrapper after that. The store is bound to the application context,
+ * or to the innermost base context when the first call comes while the application object is
+ * still being attached.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Process;
 
 import java.util.List;
 
@@ -30,6 +34,28 @@
         storeHolder = new BrandingDelegate(migrations, scope);
     }
 
+    // Picks the context the store is bound to. The platform returns no application context while
+    // Application.attachBaseContext is running, although the base context can already reach the
+    // app's files, so that base context is used in this phase.
+    private static Context resolveStoreContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // A context of another app can lack an application object as well. The store must not end
+        // up among that app's files, so there is no fallback for it and the caller's check fails.
+        if (context.getApplicationInfo().uid != Process.myUid()) {
+            return null;
+        }
+        // Unwrap down to the platform's own context, so no wrapper made by the caller is kept
+        // for the life of the process.
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
+
     public static final TaggedWrapper getBrandingDataStore2(Context context) {
         BrandingDelegate delegate = storeHolder;
         KProperty kProperty = delegatedProperties[0];
@@ -42,9 +68,11 @@
         if (wrapper == null) {
             synchronized (delegate.lock) {
                 if (delegate.instance == null) {
-                    // Only the application context is used, so the store does not hold the
-                    // caller's context, and any Context gives the same store.
-                    Context applicationContext = context.getApplicationContext();
+                    // This is the application context, or the bare base context while the
+                    // application is still attaching, so the store does not hold a wrapper of
+                    // the caller. Once the application object exists, any Context gives the
+                    // same store.
+                    Context applicationContext = resolveStoreContext(context);
                     Callback2 produceMigrations = delegate.produceMigrations;
                     Checks.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     List migrationsList = (List) produceMigrations.invoke(applicationContext);
